Every button label in DialogButtonLabel is its own copy of the same eleven-line body: the same argument casts, the same receiver check, the same skip condition and the same long text call, with only the text changed. Delete also differs in its colour argument and final flag value. Any change to how labels render has to be made eight times, and one missed copy would leave a single button behaving differently. Rework the class so all button labels render through one path, and the spacer stays as it is. Each index must keep showing exactly what it shows today.

Today invoke is one switch with nine arms. Arm 0 is the list spacer: it casts its scope to B.b_2, checks the receiver under the name "$this$item", and either calls composer.P() or emits a spacer sized from 88. Arms 1 to 7 and the default arm are text button labels. Each casts obj to k0_2, obj2 to U.o_2 and obj3 to Number, passes the scope to Intrinsics.f with "$this$TextButton", and then, when the change mask ANDed with 17 is not 16 or composer.D() returns false, calls i4_2.b with the formatted label text and a long row of default arguments. Otherwise it calls composer.P(). Every arm then returns Unit.INSTANCE.

The eight button arms differ in only two ways. The text handed to StringResources.format changes from arm to arm: "Add people", "Done", "Cancel", "Today", "Save", "Plan together", "Delete", and "Cancel" again in the default arm. Arm 7 also passes ((F0_2) composer8.k(H0_2.a)).w as the third argument instead of 0L, and 131066 instead of 131070 as the last one. Everything else is character-for-character the same, apart from the numbered local names composer2 through composer9, changed2 through changed9 and buttonScope through buttonScope8.

That duplication is the weakness I want to remove. If the skip condition, the receiver name, or one of the default arguments to i4_2.b ever needs to change, it has to change in eight places, and the file gives no help in spotting a copy that was missed. The numbered locals also make each arm slightly harder to read than it needs to be.

My plan is to split what varies from what does not. A small static lookup maps an index to its label text. One static helper does the shared work for every button: the casts, the receiver check, the mask test, the text call or composer.P(), and the return of Unit.INSTANCE. The switch in invoke keeps case 0 exactly as it is. Every other index, including 8 and any value that has no label of its own, goes to a single default arm that delegates to the helper with this.index.

For the lookup I prefer a second switch that returns strings over a String array indexed by position. An array would hold a dead slot for 0, and it would need a bounds check to keep today's behaviour, where a negative or too-large index still shows Cancel. A switch with a default of "Cancel" gives that fallback with nothing extra, and it reads the same way as invoke. I keep an explicit case 3 returning "Cancel" so it stays obvious that index 3 and index 8 are separate slots that happen to share text.

Delete's difference stays inside the helper as an index == 7 branch around the i4_2.b call. One option is to pass the colour and the flag value in as parameters, but every caller except Delete would then spell out 0L and 131070, and that is the same repetition in a smaller form. Keeping the special case in one visible branch, with its existing comment moved next to it, is clearer.

Order of evaluation matters a little here. Today, Delete's call computes StringResources.format("Delete") first and only then composer8.k(H0_2.a), because Java evaluates arguments from left to right. It reads the composer only when the label is actually drawn. In the helper I format the text into a local just inside the draw branch, and then the Delete branch calls composer.k(H0_2.a) as an argument. So format still runs before k, k still runs only when drawing, and on the skip path neither runs, as now.

The casts also keep their order. The helper casts obj to k0_2 before anything else, so a caller that hands a button variant the wrong scope still gets a ClassCastException at the same point. Index 0 still casts to B.b_2 in its own arm, so the existing note that spacerItem fails on a button scope stays true.

Here is one example. For doneButton (index 2) with a mask of 17, 17 & 17 is 17, which is not 16. The code today draws StringResources.format("Done") with 0L and 131070. With the helper, labelText(2) returns "Done", the index is not 7, and the same call is made with the same values. For deleteButton (index 7) with a mask of 16 and composer.D() returning true, the test is false, so today's arm calls composer8.P() and never reads H0_2.a. The helper does the same: it goes to composer.P() and never reaches the format call or the k call. With a mask of 1 instead, 1 & 17 is 1, so Delete draws, with the colour read from the composer and 131066 in both versions.

dismissButton (index 8) has no case of its own today and falls into the default arm to show Cancel. In the new code it falls into the default arm of invoke, and then into the default of labelText, so it shows Cancel with 131070 as before. An instance built with, say, index 12 or -1 behaves the same way in both versions. Index 0 never reaches the helper because its own case handles it first, so the lookup never needs an entry for it.

Some comments have to move with the code. The doc on index says values 0 to 7 each have their own case, which will no longer be true once 1 to 7 share one arm. I will reword it to say that 0 is the spacer and every other value is a label chosen by text, with Cancel as the fallback. The comment at the top of invoke about every case having the same shape also moves, and gets rewritten to describe the split. The comment that reads the button test as the spacer's condition inverted moves into the helper. The comment in case 0 about writing the test the other way round stays true, because the helper still holds the inverted form.

Callers only ever touch the public static fields and the Function3 interface. The aliases such as INSTANCE$14, INSTANCE and INSTANCE$3 still point at saveButton, cancelButton and dismissButton. Those objects still carry indices 5, 3 and 8 and still render Save, Cancel and Cancel. The new methods are private and static, so the public surface of the class does not change. Static initialisation order is not affected either, because the helpers only run when invoke is called.

A test should pin each index from 1 to 8 to the exact string passed to StringResources.format. It should check that only index 7 reads H0_2.a from the composer and passes 131066, while every other button passes 0L and 131070. It should check that a mask of 16 with D() true calls P() and draws nothing, for both a normal button and Delete. It should also check that an out-of-range index falls back to Cancel, and that index 0 still requires a B.b_2 scope and still emits the spacer.

@@ -37,8 +37,8 @@
     public static final DialogButtonLabel deleteButton = new DialogButtonLabel(7);
     public static final DialogButtonLabel dismissButton = new DialogButtonLabel(8);
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and 8 or any other
-     * value falls to the default Cancel label.
+     * Selects the branch in invoke. Value 0 is the spacer; every other value is a button label
+     * whose text comes from labelText, where 8 or any value without its own entry shows Cancel.
      */
     public final int index;
 
@@ -48,8 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case has the same shape: cast the three arguments, pass the scope to Intrinsics.f
-        // with the receiver name, then either emit content or call composer.P().
+        // Index 0 is the spacer and keeps its own case. Every other index is a TextButton label
+        // and goes through textButtonLabel, which casts the three arguments, passes the scope to
+        // Intrinsics.f with the receiver name, then either draws the text or calls composer.P().
         switch (this.index) {
             case 0:
                 B.b_2 lazyItemScope = (B.b_2) obj;
@@ -66,102 +67,63 @@
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.f(g0.m_2.a, 88));
                 }
                 return Unit.INSTANCE;
+            // Every other index, including 8 (dismissButton) and any value without a label of its
+            // own, is a TextButton label and shares one rendering path.
+            default:
+                return textButtonLabel(this.index, obj, obj2, obj3);
+        }
+    }
+
+    /**
+     * Text shown by a button variant. Index 3, index 8 and any index without its own case all
+     * show Cancel; index 0 never gets here because invoke handles the spacer first.
+     */
+    private static String labelText(int index) {
+        switch (index) {
             case 1:
-                k0_2 buttonScope = (k0_2) obj;
-                U.o_2 composer2 = (U.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                // This is the spacer's condition inverted: the label is drawn when the masked
-                // value differs from 16 or composer.D() returns false.
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    i4_2.b(StringResources.format("Add people"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                return "Add people";
             case 2:
-                k0_2 buttonScope2 = (k0_2) obj;
-                U.o_2 composer3 = (U.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    i4_2.b(StringResources.format("Done"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                return "Done";
             case 3:
-                k0_2 buttonScope3 = (k0_2) obj;
-                U.o_2 composer4 = (U.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.D()) {
-                    i4_2.b(StringResources.format("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
             case 4:
-                k0_2 buttonScope4 = (k0_2) obj;
-                U.o_2 composer5 = (U.o_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.D()) {
-                    i4_2.b(StringResources.format("Today"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return Unit.INSTANCE;
+                return "Today";
             case 5:
-                k0_2 buttonScope5 = (k0_2) obj;
-                U.o_2 composer6 = (U.o_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope5, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.D()) {
-                    i4_2.b(StringResources.format("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return Unit.INSTANCE;
+                return "Save";
             case 6:
-                k0_2 buttonScope6 = (k0_2) obj;
-                U.o_2 composer7 = (U.o_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope6, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.D()) {
-                    i4_2.b(StringResources.format("Plan together"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return Unit.INSTANCE;
+                return "Plan together";
             case 7:
-                k0_2 buttonScope7 = (k0_2) obj;
-                U.o_2 composer8 = (U.o_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope7, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.D()) {
-                    // Delete is the only label that passes a value read from composer8.k(H0_2.a)
-                    // as the third argument instead of 0L. Its final argument also differs from
-                    // the other cases: 131066 instead of 131070.
-                    i4_2.b(StringResources.format("Delete"), null, ((F0_2) composer8.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
-                } else {
-                    composer8.P();
-                }
-                return Unit.INSTANCE;
-            // The default case covers index 8, the dismissButton instance, which renders the same
-            // Cancel text as index 3.
+                return "Delete";
             default:
-                k0_2 buttonScope8 = (k0_2) obj;
-                U.o_2 composer9 = (U.o_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.f(buttonScope8, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.D()) {
-                    i4_2.b(StringResources.format("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.P();
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
         }
+    }
+
+    /**
+     * Shared body of every button variant: casts the arguments, checks the TextButton receiver,
+     * then draws the label for the given index or calls composer.P().
+     */
+    private static Unit textButtonLabel(int index, Object obj, Object obj2, Object obj3) {
+        k0_2 buttonScope = (k0_2) obj;
+        U.o_2 composer = (U.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(buttonScope, "$this$TextButton");
+        // This is the spacer's condition inverted: the label is drawn when the masked value
+        // differs from 16 or composer.D() returns false.
+        if ((changed & 17) != 16 || !composer.D()) {
+            String text = StringResources.format(labelText(index));
+            if (index == 7) {
+                // Delete is the only label that passes a value read from composer.k(H0_2.a) as
+                // the third argument instead of 0L. Its final argument also differs from the
+                // other labels: 131066 instead of 131070.
+                i4_2.b(text, null, ((F0_2) composer.k(H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
     }
 
     // The decompiled names CalendarComposables refers to, one per content slot; the three Cancel
